The login verification screen always sends an SMS code the moment it opens. Callers cannot change this. A caller that has just sent a code itself, or that knows SMS is unreliable for the user, still triggers an SMS. That wastes a send and can put the user into the resend countdown. Callers should be able to say how the screen requests a code when it opens: by SMS, by voice call, or not at all. SMS stays the default, so the existing login, register and set-password flows keep working unchanged.

Right now `onSubCreate` builds the `LoginVerifyView` from the mobile in `EXTRA_MOBILE`, sets the listener and then calls `verifyView.requestCode(true)` with no condition. The comment above that call says an SMS code is requested as soon as the screen opens. The file header says the same. The boolean argument picks the channel. `onClick` maps `tv_get_verification_code` to `requestCode(true)` (SMS) and `tv_get_voice_code` to `requestCode(false)` (voice). So the view already supports both channels. Only the automatic request on open is fixed to SMS, and the caller has no say.

The gap matters because the screen is opened from three places: the login screen, the register screen and the set-password screen. Each passes only the mobile and the request code. A flow that has just had a code sent, or one that wants to lead with a voice call, cannot stop the extra SMS. The user then gets a message they did not ask for, and any countdown the view starts for resends probably begins before they have done anything.

I want the caller to pass one intent extra that picks one of three modes: SMS, voice, or none. An int extra with three public constants fits the existing style, since the class already exposes `REQUEST_CODE_LOGIN_VERIFY` and its extra keys as public static finals. I read the extra with `getIntExtra` and a default of the SMS constant. The callers that pass nothing get exactly the call they get today.

I considered a boolean extra that only switches the auto-request off. It would not cover the voice case, and the view already takes a channel argument, so three values cost nothing more. A second boolean for the channel would allow a meaningless pair: auto-request off while asking for voice. One int avoids that pair.

The decision goes into a small private method that `onSubCreate` calls with the value from the intent. For the none mode it returns without touching the view. Otherwise it calls `verifyView.requestCode(mode != AUTO_REQUEST_VOICE)`, so only the voice constant yields `false`. This makes any unrecognised value, such as 7 passed by mistake, behave like the default SMS request rather than silently skipping the code. Sending the SMS is the safer fallback, because the user can still finish the flow.

Take two examples. With no extra, `getIntExtra` returns `AUTO_REQUEST_SMS`, which is 0. The method calls `requestCode(true)`, the same as the current line. With the extra set to `AUTO_REQUEST_VOICE`, which is 1, today's code would still send an SMS. The new code calls `requestCode(false)`, as the voice button does. With `AUTO_REQUEST_NONE`, which is 2, no request is made on open, and the user starts one with either button.

The none mode has an edge case in `reload`. If the user taps confirm before any code has been requested, `getCodeId()` is probably empty. `isInputValid` then fails and shows the existing "验证码不正确或已失效" toast without sending anything. That is the same path an empty field takes today, so no new handling is needed. It also means a caller that picks none must expect the user to tap a get-code button first. Recreation of the activity is unchanged: `onSubCreate` probably runs again and reads the same extra, just as it repeats the SMS request today.

To make the option easy to use correctly, I add a static helper that builds the intent from a context, the mobile and the mode. It puts `EXTRA_MOBILE` and the new extra. That needs an import of `android.content.Context`. The existing callers build their intents by hand with `new Intent(mContext, LoginVerifyActivity.class)` and `EXTRA_MOBILE`. Those lines still compile and behave as before, because nothing they use is renamed or removed. The request code, `EXTRA_VALIDATE_RESULT` and the `onBackPressed` result handling stay as they are.

Two comments become false and need rewording. The file header says the screen requests an SMS code on open, and the comment in `onSubCreate` says the same. Both should say that a code is requested on open by SMS unless the caller asks for voice or for no request. The new constants get short comments in the same mixed style as the existing extra keys.

A test should check that the helper puts the mobile and the mode into the intent. It should also check that an intent without the new extra leads to an SMS request, one with the voice constant leads to a voice request, one with the none constant leads to no request on open, and an unknown value falls back to SMS. The existing test that asserts the request code in the password login flow should pass untouched, since that flow does not set the new extra.

@@ -1,12 +1,14 @@
 /*
- * Second-step login check: it shows code entry for the mobile passed in EXTRA_MOBILE, requests an
- * SMS code on open, and posts the entered code to the login verify API. A response with data is
+ * Second-step login check: it shows code entry for the mobile passed in EXTRA_MOBILE, requests a
+ * code on open (by SMS unless EXTRA_AUTO_REQUEST_CODE asks for a voice call or for no request),
+ * and posts the entered code to the login verify API. A response with data is
  * stored as password-type login data and the screen closes. Closing through onBackPressed, which
  * both the back key and a success use, returns RESULT_OK with EXTRA_VALIDATE_RESULT carrying
  * validateSuccess, so callers must read that flag rather than the result code.
  */
 package com.mirito.shopmall.user.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,15 @@
 
     public final static String EXTRA_VALIDATE_RESULT = "request_validate_result";// 验证结果
     public final static String EXTRA_MOBILE = "mobile";// 手机号
+    public final static String EXTRA_AUTO_REQUEST_CODE = "auto_request_code";// 打开页面时自动获取验证码的方式
+
+    /**
+     * Values for EXTRA_AUTO_REQUEST_CODE. SMS is the default when the extra is absent, and any
+     * unknown value is treated as SMS as well.
+     */
+    public final static int AUTO_REQUEST_SMS = 0;// 自动获取短信验证码
+    public final static int AUTO_REQUEST_VOICE = 1;// 自动获取语音验证码
+    public final static int AUTO_REQUEST_NONE = 2;// 不自动获取验证码
 
     private LoginVerifyView verifyView;
     /**
@@ -48,6 +59,18 @@
      */
     private boolean validateSuccess;
 
+    /**
+     * Builds the intent for this screen with the mobile to verify and the way a code is requested
+     * when the screen opens (one of the AUTO_REQUEST_ values).
+     */
+    public static Intent createIntent(Context context, String mobile, int autoRequestMode)
+    {
+        Intent intent = new Intent(context, LoginVerifyActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_AUTO_REQUEST_CODE, autoRequestMode);
+        return intent;
+    }
+
     @Override
     protected void onSubCreate(Bundle savedInstanceState)
     {
@@ -58,8 +81,21 @@
 
         verifyView = new LoginVerifyView(mContext, mobile);
         verifyView.setListener(this);
-        // An SMS code is requested as soon as the screen opens.
-        verifyView.requestCode(true);
+        // A code is requested as soon as the screen opens, by SMS unless the caller asks for a
+        // voice call or for no request at all through EXTRA_AUTO_REQUEST_CODE.
+        requestCodeOnOpen(getIntent().getIntExtra(EXTRA_AUTO_REQUEST_CODE, AUTO_REQUEST_SMS));
+    }
+
+    /**
+     * Requests the first code in the way the caller chose. AUTO_REQUEST_NONE leaves it to the user
+     * to tap one of the get-code buttons; unknown values fall back to SMS, the default.
+     */
+    private void requestCodeOnOpen(int mode)
+    {
+        if (mode == AUTO_REQUEST_NONE) {
+            return;
+        }
+        verifyView.requestCode(mode != AUTO_REQUEST_VOICE);
     }
 
     @Override public void onClick(View v)
